The floating window's text areas can only be resized by dragging. Getting the overlay out of the way means pulling it down to its smallest height, and getting it back means dragging again and guessing the earlier size. Tapping the same spot does nothing today. Please let a double tap shrink the upper area, and the lower one when it is visible, to the minimum height, and let the next double tap bring back the heights they had before. Dragging must keep working as it does now, and a drag must never count as a tap.

The listener only knows one gesture. A press records the start heights and downRawY, a move applies the vertical offset since then, and ACTION_UP shares a bare "return true" with ACTION_CANCEL. A tap is therefore consumed and produces nothing. Shrinking the overlay to read what lies beneath costs a full drag, and nothing remembers the height it had, because startHeight is overwritten on the next press.

I want the double tap recognised in this class, at release, because the touches already arrive here and are already consumed. A GestureDetector would be the obvious alternative, but it would keep its own idea of the press beside the one held in these fields, and it would need feeding from the same branches. The press state is nearly enough as it stands. What is missing is whether the finger travelled, when the last tap ended, and which heights to return to.

For travel, I read the platform's scaled touch slop on each press and mark the gesture as dragged once the absolute offset exceeds it. The mark stays until the next press, so a finger that goes far down and comes back to where it began is still a drag. Only vertical travel counts, since that is the only movement this listener acts on; a quick sideways swipe is treated as a tap, which I accept. I do not hold back the resize inside the slop, because that would change how a fine drag feels.

For timing, I compare the time of the current press with the previous release, against the platform's double-tap timeout. A drag, a cancelled gesture or a completed double tap clears the stored time. Without that last one, a third quick tap would pair with the second and undo the collapse at once.

The state check is the delicate part. Since small moves still resize, the first tap of a pair can shift the area by a few pixels, so testing for exactly minHeight would fail with an unsteady finger. I treat the upper area as collapsed when a height has been remembered and startHeight is at most minHeight plus the slop. Deriving this from the height also beats a separate flag: if the user collapses and then drags the area taller, the next double tap collapses it again and remembers the new size.

Take minHeight as 90 px, a slop of 24 px, a timeout of 300 ms, and visible areas at 600 and 300 px. A tap released at 1000 ms followed by a press at 1150 ms leaves 600 and 300 under the present lines. Under the new ones the gap is 150 ms, so both areas go to 90 while 600 and 300 are remembered. If the first tap of the next pair nudges the upper area to 94, that is still within 114, and the heights return to 600 and 300. An offset of 24 px still counts as a tap; 25 px is a drag.

The lower area follows the rule the class comment already states: it is resized only when visible. Its height is remembered on every collapse, even while hidden, so if it appears before the restore it simply gets the same height back. If the upper area sits at the minimum and nothing was ever collapsed, a double tap has no larger height to offer and the size stays put. Restored heights are set exactly as remembered, without the clamp, because they are meant to be what the user had. The window layout has to be updated afterwards, as it is after a move, or the overlay would not follow its content.

Tests should pin the collapse and restore pair, a jittery first tap while collapsed, a slow second tap past the timeout, and three quick taps giving only one toggle. They should also cover an out-and-back drag followed by a tap, a cancel between two taps, and a hidden lower area keeping its height.

@@ -2,12 +2,14 @@
  * Resizes the height of the floating window's upper text area, and of the lower one when it is
  * visible, as the finger drags vertically. Start heights and the down position are captured on
  * press, and each move applies the total vertical offset since then. Each new height is clamped to
- * 30–400 dp, then the window layout is updated.
+ * 30–400 dp, then the window layout is updated. A double tap collapses the same areas to the
+ * minimum height, and the next double tap brings the earlier heights back.
  */
 package app.dispatch3;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.seldara.viitor.MyService.ScreenAudioRecorderService;
@@ -16,6 +18,11 @@
 public final class HeightResizeTouchListener implements View.OnTouchListener {
     public float downRawY;
     public int startHeight, startSecondaryHeight;
+    // Heights that a double tap returns to; 0 until the areas are first collapsed.
+    public int expandedHeight, expandedSecondaryHeight;
+    public int touchSlop;
+    public boolean dragged;
+    public long lastTapTime;
     public final int minHeight, maxHeight;
     public final ScreenAudioRecorderService service;
 
@@ -43,9 +50,13 @@
                 // Raw screen coordinates are used, so the delta is not thrown off when the view
                 // itself resizes under the finger.
                 downRawY = event.getRawY();
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int dy = (int) (event.getRawY() - downRawY);
+                // Stays set until the next press, so dragging out and back is not taken for a tap.
+                if (Math.abs(dy) > touchSlop) dragged = true;
                 ViewGroup.LayoutParams lpMain = service.textScrollUp.getLayoutParams();
                 // The clamp keeps the height in [minHeight, maxHeight]. Example: start 200 px and
                 // dy −250 px give −50, which is raised to minHeight.
@@ -63,8 +74,34 @@
                 service.windowManager.updateViewLayout(service.new_floating, service.floatParams);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: return true;
+                long gap = event.getDownTime() - lastTapTime;
+                boolean doubleTap = !dragged && gap <= ViewConfiguration.getDoubleTapTimeout();
+                // Neither a drag nor a finished double tap can be the first tap of a new pair.
+                lastTapTime = dragged || doubleTap ? 0 : event.getEventTime();
+                if (doubleTap) toggleCollapsed();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                lastTapTime = 0;
+                return true;
         }
         return false;
     }
+
+    private void toggleCollapsed() {
+        // The first tap may have moved the area by a few pixels, so the slop is allowed for here.
+        boolean collapsed = expandedHeight > 0 && startHeight <= minHeight + touchSlop;
+        if (!collapsed) {
+            expandedHeight = startHeight;
+            expandedSecondaryHeight = startSecondaryHeight;
+        }
+        ViewGroup.LayoutParams lpMain = service.textScrollUp.getLayoutParams();
+        lpMain.height = collapsed ? expandedHeight : minHeight;
+        service.textScrollUp.setLayoutParams(lpMain);
+        if (service.textScrollDown.getVisibility() == View.VISIBLE) {
+            ViewGroup.LayoutParams lpSec = service.textScrollDown.getLayoutParams();
+            lpSec.height = collapsed ? expandedSecondaryHeight : minHeight;
+            service.textScrollDown.setLayoutParams(lpSec);
+        }
+        service.windowManager.updateViewLayout(service.new_floating, service.floatParams);
+    }
 }
